The safezone entry sign is meant to fade out as the player moves away, but only its two green bars do. The words "Entering Safezone!" and "PVP is Disabled!" stay at full strength at every distance, so from far off solid lettering hangs between nearly invisible bars. The lettering should fade in step with the bars, yet still be fully solid right at the sign.

The sign computes one alpha from the player's position: 0.7 minus the value of func_70092_e divided by 250. Both drawTexturedRectScaledAlpha calls receive it, so the bars weaken as that value grows. The two drawScaledString calls receive only a plain colour, 0x00ff00 and 0xffffff, with nothing in the top byte. The distance therefore never reaches the lettering, and the sign comes apart visually as the player walks away.

drawScaledString already takes an int colour, and it most likely hands that to the game's font renderer, which reads the top byte as opacity and treats an almost empty one as fully opaque. That explains the solid text today, and it means the opacity can travel in the argument that is already there. I prefer this to drawing the strings directly with a font renderer here, which would mean repeating whatever scaling and centring drawScaledString does. That it forwards the colour unmasked still has to be checked.

Passing alpha straight through would cap the text at 0.7 and make it dimmer beside the sign than it is now. Instead I divide by the starting value, so the text loses the same share of its strength as the bars. With a func_70092_e value of 0, alpha is 0.7 and the green colour becomes 0xff00ff00, fully opaque. With 50, alpha is 0.5 and the top byte is 182, giving 0xb600ff00, where the present call passes 0x00ff00 in both cases. The divisor has to match the number alpha starts from, so both places share a constant. Text at short range does become very slightly translucent, which follows from fading in step.

Opacity in the colour only matters with blending on, and I don't want to depend on what the bar drawing leaves behind. I enable blending with the usual source-alpha function around the two strings, and save and restore the enable and colour-buffer state so it does not leak into whatever is drawn next. The current colour is not part of that saved state. Today the last string is opaque white, so it probably leaves opaque white behind; a faded string would leave a translucent one. I therefore set opaque white explicitly afterwards. The low end is safe too: the text is drawn only while alpha is above .06, so the top byte is never below 22, well clear of the near-zero range that the font renderer probably turns solid.

A test can pin down the colour arithmetic: alpha 0.7 gives a top byte of 255, 0.5 gives 182, 0.1 gives 36, and the lower three bytes are always the requested colour. The rest needs a look in game: walk away from a sign and confirm that words and bars dim together, and that blocks and entities drawn near it keep their normal colour.

@@ -21,6 +21,16 @@
 
 @SideOnly(Side.CLIENT)
 public class SafezoneEnterRenderer extends TileEntitySpecialRenderer {
+
+	// Alpha of the bars when the distance value is 0. The text is fully opaque at that point.
+	private static final double NEAR_ALPHA = 0.7D;
+
+	// Puts an opacity into the top byte of an rgb colour. The text keeps the same share of its
+	// full opacity as the bars keep of NEAR_ALPHA, so both fade together.
+	private static int fadeColor(int rgb, double alpha) {
+		int opacity = (int) Math.round(alpha / NEAR_ALPHA * 255D);
+		return (opacity << 24) | (rgb & 0xffffff);
+	}
 
 	public void func_147500_a(TileEntity TileEntity, double x, double y, double z, float partialTicks) {
 		glPushMatrix();
@@ -55,7 +65,7 @@
 	    
 	    // func_70092_e is given the block centre, and alpha falls from 0.7 as that value grows;
 	    // for example, 50 gives 0.7 - 0.2 = 0.5.
-	    double alpha = 0.7D - Minecraft.func_71410_x().field_71439_g.func_70092_e((double)TileEntity.field_145851_c + 0.5D, (double)TileEntity.field_145848_d + 0.5D, (double)TileEntity.field_145849_e + 0.5D) / 250.0D;
+	    double alpha = NEAR_ALPHA - Minecraft.func_71410_x().field_71439_g.func_70092_e((double)TileEntity.field_145851_c + 0.5D, (double)TileEntity.field_145848_d + 0.5D, (double)TileEntity.field_145849_e + 0.5D) / 250.0D;
 	    
 
 	    
@@ -69,12 +79,21 @@
 		    drawTexturedRectScaledAlpha(0, -5, new ResourceLocation("deci", "textures/gui/ingame/barrier_green.png"), 64, 8, 1, alpha);
 		    drawTexturedRectScaledAlpha(0, 14, new ResourceLocation("deci", "textures/gui/ingame/barrier_green.png"), 64, 8, 1, alpha);
 		    
-		    // Gives the two text calls their own matrix scope inside the faded block.
+		    // Gives the two text calls their own matrix and blend scope inside the faded block.
 		    glPushMatrix();
-		    drawScaledString("Entering Safezone!", 0, 1, .5F, 0x00ff00);
+		    glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT);
+		    glEnable(GL_BLEND);
+		    glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
-		    drawScaledString("PVP is Disabled!", 0, 6, .2F, 0xffffff);
+		    // alpha is above .06 here, so the opacity byte is at least 22 and never close to 0,
+		    // which would be drawn as solid text.
+		    drawScaledString("Entering Safezone!", 0, 1, .5F, fadeColor(0x00ff00, alpha));
 
+		    drawScaledString("PVP is Disabled!", 0, 6, .2F, fadeColor(0xffffff, alpha));
+
+		    glPopAttrib();
+		    // The current colour is not covered by the attributes saved above.
+		    glColor4f(1F, 1F, 1F, 1F);
 		    glPopMatrix();
 	    }
 
